Code that must know whether the current source is any CarPlay source has to compare against six separate constants by hand. Unlike AUX, USB or RADIO, the CarPlay values have no base constant to test against. A single, reliable way to ask "is this a CarPlay source?" is wanted.

Right now the class only holds constants. The CarPlay family is six values: CARPLAY_BT_AUDIO, CARPLAY_BT_PHONE, CARPLAY_MEDIA, CARPLAY_PHONE, CARPLAY_RINGTONE and CARPLAY_SIRI. Several other families have a base value whose startsWith test covers all its members, such as VALLANIX_SOURCE_USB or VALLANIX_SOURCE_RADIO. CarPlay has no such value. A caller therefore has to chain six comparisons, and any chain that misses one member quietly treats that source as non-CarPlay.

I want one static check that compares a string against exactly those six constants. I could add a VALLANIX_SOURCE_CARPLAY base constant and tell callers to use startsWith. I reject that for two reasons. It would add a new source value that some code might start treating as a real source. And the comments in this class already warn about prefix tests that match more than intended, as with CARBIT. Exact equality against a fixed list cannot pick up an unrelated future value that happens to share the text.

For null safety each test is written as constant.equals(source), so a null argument returns false instead of throwing. The text VALLANIX_SOURCE_NULL also returns false, since it is not a CarPlay value. Under the new check, "VALLANIX_SOURCE_CARPLAY_SIRI" gives true and "VALLANIX_SOURCE_CARLIFE" gives false. Today a caller gets either answer only by writing the comparisons itself. ANDROID_AUTO_BT_AUDIO gives false, because it is a different family even though it also ends in BT_AUDIO.

Two comments need attention. First, a short note above the CarPlay constants should explain that they lack a base value and point to the check. Second, the comment over the constructor says the class is used only through its static fields, which becomes false once it has a static method, so I will mention static methods there too. The constructor still throws, and no constant changes. A test should pin true for each of the six values, and false for null, for VALLANIX_SOURCE_CARLIFE and for an Android Auto value.

@@ -84,6 +84,10 @@
     public static final String VALLANIX_SOURCE_BCM_580 = "VALLANIX_SOURCE_BCM_580";
     public static final String VALLANIX_SOURCE_CALLCENTER = "VALLANIX_SOURCE_CALLCENTER";
     public static final String VALLANIX_SOURCE_CARLIFE = "VALLANIX_SOURCE_CARLIFE";
+    /**
+     * The six CARPLAY values share no base constant to run a startsWith test against;
+     * isCarPlaySource checks membership in this family instead.
+     */
     public static final String VALLANIX_SOURCE_CARPLAY_BT_AUDIO = "VALLANIX_SOURCE_CARPLAY_BT_AUDIO";
     public static final String VALLANIX_SOURCE_CARPLAY_BT_PHONE = "VALLANIX_SOURCE_CARPLAY_BT_PHONE";
     public static final String VALLANIX_SOURCE_CARPLAY_MEDIA = "VALLANIX_SOURCE_CARPLAY_MEDIA";
@@ -202,8 +206,21 @@
     public final static String VALLANIX_SOURCE_CAR_TEST = "VALLANIX_SOURCE_CAR_TEST";
 
     /**
+     * Returns true when source equals one of the six CARPLAY values. The comparison is by string
+     * content, and a null source returns false.
+     */
+    public static boolean isCarPlaySource(String source) {
+        return VALLANIX_SOURCE_CARPLAY_BT_AUDIO.equals(source)
+                || VALLANIX_SOURCE_CARPLAY_BT_PHONE.equals(source)
+                || VALLANIX_SOURCE_CARPLAY_MEDIA.equals(source)
+                || VALLANIX_SOURCE_CARPLAY_PHONE.equals(source)
+                || VALLANIX_SOURCE_CARPLAY_RINGTONE.equals(source)
+                || VALLANIX_SOURCE_CARPLAY_SIRI.equals(source);
+    }
+
+    /**
      * The constructor always throws RuntimeException, so no instance can be created; the class is
-     * used only through its static fields, which need none.
+     * used only through its static fields and static methods, which need none.
      */
     public VallanixSource() { throw new RuntimeException("Stub!"); }
 }
